When the reply dialog's layout is missing several required views, binding it fails with an exception that names only the first missing ID. To find the rest you have to fix one ID, rebuild and run again. Binding should report every missing required view in one exception, in the order they are looked up.

When exactly one view is missing, the message should stay as it is today. Because every view is now checked before the root type, a wrong root with a missing child should give the missing-view error rather than a class-cast error. The file's header also undercounts the required children and should be corrected.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each lookup it assigns the child's ID to the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block it turns that last `id` into a name with `getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment says each break leaves `id` naming the view that was not found. That is correct, and it is also the limit: the first null ends the search, so later lookups never run.

For someone editing the `dialog_reply` layout, that is the weak spot. If a refactor drops both `et_text` and `tv_send`, the first failure names only `et_text`. The `tv_send` problem shows up only after `et_text` is fixed and the dialog is opened again. The binding already knows the full list of children it needs. It just stops asking at the first miss, so a full report costs little.

The goal is to run all ten lookups no matter what happens, record the ID of each one that comes back null, and throw once at the end. Ten is the real count. The lookups are `content_view`, `et_text`, `fl_emotion`, `fl_right`, `iv_audio`, `iv_emotion`, `iv_right_text`, `panel_container`, `panel_emotion` and `tv_send`. The header comment says "nine required children", which is wrong. I'm rewriting that sentence anyway, because it also says the exception names "the first ID not found", and that stops being true.

One option keeps the labelled block and swaps each `break missingId;` for an append to a list. That leaves ten copies of a four-line pattern, and the block is no longer needed once nothing breaks out of it. I prefer a small private generic helper, `findRequired`. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` the same way the file does now, appends the ID when the result is null, and returns the view. Java infers the type from the assignment target, so each lookup becomes one line with the same declared type as before: `CusContentContainer`, `EditText`, `FrameLayout`, `ImageView`, `PanelContainer`, `PanelView`, `TextView`. The order of the ten lines is the order of the old blocks, so the list of missing IDs comes out in lookup order.

Building the message goes into a second private helper that returns the `NullPointerException` instead of throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, so the compiler can see the throw and it sits next to the check. With a single missing ID the helper builds exactly the string used today: "Missing required view with ID: " plus the `getResourceName` result. Any caller or test that matches that text for a single missing view keeps working. With two or more, it writes "Missing required views with IDs: " followed by each resource name, separated by ", ". I keep the exception type `NullPointerException` so that anything catching it, or expecting it in a test, behaves the same.

The list holds `Integer` IDs, not names. `getResourceName` then only runs on the failure path, as it does today, and a successful bind does no resource lookups beyond the child searches. It needs `java.util.ArrayList` and `java.util.List`, which are new imports. I call `rootView.getResources()` directly inside the helper rather than importing `Resources` for a local variable.

The cast to `PanelSwitchLayout` needs some thought. Today it happens after `panel_emotion` is found and before `tv_send` is looked up. The comment on it says so: the cast throws `ClassCastException` for any other root type, before `tv_send` is checked. With collection there is no clean spot between lookups to put it. I move it after the missing-ID check. The rule becomes: first report every missing child, then require the root type.

That order change is visible in one case. The root is not a `PanelSwitchLayout`, the first nine children exist, and `tv_send` is missing. Today that throws `ClassCastException`. From now on it throws the missing-view `NullPointerException` naming `tv_send`. In every other case the outcome is the same. All children present with a wrong root still gives `ClassCastException`. A missing child among the first nine with a wrong root was already a `NullPointerException`, and still is. I update the cast comment to say it only runs once every required child has been found. I keep the closing comment, that the same root is passed again so `rootView` and `switchLayout` are one object, because the constructor call is unchanged.

Two examples. If only `panel_emotion` is missing, today the eight earlier lookups succeed, the block breaks with `id` set to `R.id.panel_emotion`, and the message is "Missing required view with ID: " plus the full name of `panel_emotion`. With the new code `tv_send` is also searched, but the list still holds only that one ID, so the message is the same. If `et_text` and `tv_send` are both missing, today the message names only `et_text`. With the new code it reads "Missing required views with IDs: " followed by the full name of `et_text`, a comma and space, and the full name of `tv_send`.

The success path is unchanged. When all ten lookups return views the list stays empty, the cast succeeds, and the constructor gets the same arguments in the same order. The reply dialog calls `DialogReplyBinding.bind(rootView)` and then reads `inputText` and `sendText`. It still compiles and gets the same objects. `inflate` passes its root to `bind` as before, so it gains the fuller report without changes.

The new locals come from a method marked `@Nullable` and are passed to `@NonNull` constructor parameters. That is safe, because the constructor is only reached when `missingIds` is empty, which means no lookup returned null. Lint's nullness checks may not follow that reasoning across the helper, and the old code checked each `findChildViewById` result for null before the constructor, so new warnings from this pattern are possible.

`findRequired` keeps looking after a miss. That matters because `ViewBindings.findChildViewById` searches the whole tree below the root for each ID, and one missing ID does not affect finding the others. I considered also recording views that are found but have the wrong type. That would need a class check per lookup, and the old code did not do it either: a wrong type would surface as a `ClassCastException` at the assignment. I leave that alone, since this task is about missing views.

Tests should pin down four things. A single missing ID gives exactly the old message text. Two missing IDs are listed in lookup order with ", " between them and the plural prefix. A complete layout binds with `rootView` and `switchLayout` being the same instance. A root of the wrong type with every child present still throws `ClassCastException`. A fifth case is worth having so the order change is deliberate: a wrong root with `tv_send` missing now throws the missing-view `NullPointerException`.

I also correct the class header. It should state the real count of ten, say that every missing ID is named in lookup order, and give the single-ID message so the unchanged case is written down where readers of the binding will look first.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_reply layout, whose root is a PanelSwitchLayout. inflate creates the tree, and
- * bind resolves nine required children by ID in a fixed order, throwing a NullPointerException
- * that names the first ID not found. The root is stored twice, as rootView and switchLayout, so
+ * bind resolves ten required children by ID in a fixed order. If any are absent it throws one
+ * NullPointerException naming every missing ID in lookup order; a single missing ID is reported
+ * as "Missing required view with ID: <name>". The root is stored twice, as rootView and switchLayout, so
  * both fields always refer to the same view. The remaining fields cover the content container,
  * text input, emotion and right-side frames, three icons, the panel container, the emotion panel
  * and the send text.
@@ -26,6 +27,9 @@
 import com.effective.android.panel.view.panel.PanelView;
 import com.garrovia.chat.common.R;
 import com.garrovia.chat.common.view.CusContentContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReplyBinding implements ViewBinding {
   @NonNull
@@ -114,84 +118,65 @@
 
   @NonNull
   public static DialogReplyBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the view that was not
-    // found. For example, if panel_emotion is missing, the eight earlier lookups succeed and the
-    // error names panel_emotion.
-    missingId: {
-      id = R.id.content_view;
-      CusContentContainer contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+    // Looks up every required child in a fixed order and collects the IDs that are absent, so a
+    // broken layout is reported in full by one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    CusContentContainer contentView = findRequired(rootView, R.id.content_view, missingIds);
+    EditText inputText = findRequired(rootView, R.id.et_text, missingIds);
+    FrameLayout emotionLayout = findRequired(rootView, R.id.fl_emotion, missingIds);
+    FrameLayout rightLayout = findRequired(rootView, R.id.fl_right, missingIds);
+    ImageView audioIcon = findRequired(rootView, R.id.iv_audio, missingIds);
+    ImageView emotionIcon = findRequired(rootView, R.id.iv_emotion, missingIds);
+    ImageView rightTextIcon = findRequired(rootView, R.id.iv_right_text, missingIds);
+    PanelContainer panelContainer = findRequired(rootView, R.id.panel_container, missingIds);
+    PanelView emotionPanel = findRequired(rootView, R.id.panel_emotion, missingIds);
+    TextView sendText = findRequired(rootView, R.id.tv_send, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // switchLayout is the root itself, not a child lookup. The cast throws ClassCastException
+    // for any other root type, but only once every required child has been found.
+    PanelSwitchLayout switchLayout = (PanelSwitchLayout) rootView;
+
+    // The same root is passed again as rootView, so rootView and switchLayout are one object.
+    return new DialogReplyBinding((PanelSwitchLayout) rootView, contentView, inputText,
+        emotionLayout, rightLayout, audioIcon, emotionIcon, rightTextIcon, panelContainer,
+        emotionPanel, switchLayout, sendText);
+  }
+
+  /**
+   * Finds one required child and records its ID in missingIds when it is absent, so bind can keep
+   * looking up the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. One missing ID keeps the singular
+   * message; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_text;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_emotion;
-      FrameLayout emotionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emotionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_right;
-      FrameLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_audio;
-      ImageView audioIcon = ViewBindings.findChildViewById(rootView, id);
-      if (audioIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_emotion;
-      ImageView emotionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emotionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_text;
-      ImageView rightTextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightTextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_container;
-      PanelContainer panelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (panelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_emotion;
-      PanelView emotionPanel = ViewBindings.findChildViewById(rootView, id);
-      if (emotionPanel == null) {
-        break missingId;
-      }
-
-      // switchLayout is the root itself, not a child lookup. The cast throws ClassCastException
-      // for any other root type, before tv_send is checked.
-      PanelSwitchLayout switchLayout = (PanelSwitchLayout) rootView;
-
-      id = R.id.tv_send;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      // The same root is passed again as rootView, so rootView and switchLayout are one object.
-      return new DialogReplyBinding((PanelSwitchLayout) rootView, contentView, inputText,
-          emotionLayout, rightLayout, audioIcon, emotionIcon, rightTextIcon, panelContainer,
-          emotionPanel, switchLayout, sendText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName converts the last attempted ID into its name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
